When a requested ViewModel class cannot be resolved through the Hilt bindings, `create` has four separate failure outcomes. Each one assembles its message with the same boilerplate, and three of them also repeat the same report-and-return-null ending. The repetition buries the short rule that decides between provider and creation callback, and it makes it easy for one failure to drift from the others. Reduce that duplication so each outcome shows little more than its own wording. Message texts, the kind of failure raised in each case and the order of the checks must stay exactly as they are.

The Hilt resolution in `create` is a small decision over three values: `hiltAssistedComponent`, `hiltViewModelProvider2` and `callback`. Two combinations yield a ViewModel, one through `hiltViewModelProvider2.get()` and one through the callback, and four end in failure. The decision is simple, but most of the lines in it are not about the decision. They are about building an error string, and that makes the chain harder to read than it should be.

Every failing branch declares a local `exception`, calls `ResourceUtils.appendClassName` with `clazz`, a new `StringBuilder` holding the opening words, and the closing words, then passes the string on and returns null. Only the two text fragments differ, apart from the conflict branch, which calls `CoroutineErrors.failConflict` where the other three call `CoroutineErrors.fail`. The name `exception` is also misleading, because the variable is a message string. The remark that the null return matters only if `fail` returns normally stands in the first branch alone, although it holds for the others just as well.

I want two small private static helpers. `describeClass` takes the class and the two fragments and returns the finished message. `failForClass` builds on it, passes the message to `CoroutineErrors.fail` and returns null typed as `ViewModel`, so a branch can be a single return statement. The remark about the null return then belongs on `failForClass`, where it covers all three callers at once.

The conflict branch needs care. Its separate method suggests a different kind of failure, probably a different exception type, so folding it into `failForClass` could change what a caller catches. A flag or a passed-in reporter would cover both, but for one odd case that costs more than it saves. I let that branch call `failConflict` directly with the text from `describeClass` and keep its own `return null`. It shares the message building, and the difference stays in plain sight.

I also considered moving the whole decision into its own method, or reordering it so that all failures come first. Either would touch the two successful paths and make it harder to see that the checks keep their order. The conditions are not the problem, so I leave every one of them as it stands: with no assisted entry the callback is tested before the provider, and with one the conflict is tested before the missing callback. `viewModel` is still assigned on both paths that continue, and the failing ones still leave the method, so definite assignment holds.

Take a class named `com.example.PlayerViewModel` with no assisted entry and a non-null callback. Today the first branch hands `appendClassName` a builder starting with "Found creation callback but class " and the suffix " does not have an assisted factory specified in @HiltViewModel.", then gives the result to `fail`. With the helper, the same builder contents, suffix and class reach the same method, and the same result goes to `fail`. If the same class has both an assisted entry and a provider, the text starting with "Found the @HiltViewModel-annotated class " goes to `failConflict` both before and after, whether or not a callback is present.

The only difference I expect anyone to notice is an extra frame in the stack trace of three of the failures, since `failForClass` now sits between `create` and `fail`. Nothing should depend on that. The helpers are private, so code elsewhere that reads a `ViewModelFactory` from `component.graph` or remembers one in a composable is unaffected. If `fail` ever did return normally, `create` would still return null at that point, without going on to register anything on a missing ViewModel.

A test should pin down the four failing combinations, each with its full message and its exception type, because swapped fragments are the likeliest slip in this kind of clean-up. The conflict case deserves a run with a callback and one without, to show that it wins over the missing-callback failure. The two successful combinations should be checked as well: a provider without a callback, and an assisted entry with one, where the callback receives exactly that entry.

@@ -130,33 +130,25 @@
                 ViewModel viewModel;
                 if (hiltAssistedComponent == null) {
                     if (callback != null) {
-                        String exception = ResourceUtils.appendClassName(clazz,
-                                new StringBuilder("Found creation callback but class "),
+                        return failForClass(clazz,
+                                "Found creation callback but class ",
                                 " does not have an assisted factory specified in @HiltViewModel.");
-                        // The null return is reached only if fail returns normally.
-                        CoroutineErrors.fail(exception);
-                        return null;
                     } else if (hiltViewModelProvider2 != null) {
                         viewModel = (ViewModel) hiltViewModelProvider2.get();
                     } else {
-                        String exception = ResourceUtils.appendClassName(clazz,
-                                new StringBuilder("Expected the @HiltViewModel-annotated class "),
+                        return failForClass(clazz,
+                                "Expected the @HiltViewModel-annotated class ",
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        CoroutineErrors.fail(exception);
-                        return null;
                     }
                 } else if (hiltViewModelProvider2 != null) {
-                    String exception = ResourceUtils.appendClassName(clazz,
-                            new StringBuilder("Found the @HiltViewModel-annotated class "),
-                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    CoroutineErrors.failConflict(exception);
+                    CoroutineErrors.failConflict(describeClass(clazz,
+                            "Found the @HiltViewModel-annotated class ",
+                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
                     return null;
                 } else if (callback == null) {
-                    String exception = ResourceUtils.appendClassName(clazz,
-                            new StringBuilder("Found @HiltViewModel-annotated class "),
+                    return failForClass(clazz,
+                            "Found @HiltViewModel-annotated class ",
                             " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    CoroutineErrors.fail(exception);
-                    return null;
                 } else {
                     viewModel = (ViewModel) callback.invoke(hiltAssistedComponent);
                 }
@@ -219,4 +211,20 @@
         } // end switch
     } // end create
 
+    /**
+     * Reports through CoroutineErrors.fail that clazz cannot be resolved. The null return is
+     * reached only if fail returns normally; it lets a caller leave with a single return.
+     */
+    private static ViewModel failForClass(Class clazz, String prefix, String suffix) {
+        CoroutineErrors.fail(describeClass(clazz, prefix, suffix));
+        return null;
+    }
+
+    /**
+     * Builds a failure message about clazz from the text before and the text after its name.
+     */
+    private static String describeClass(Class clazz, String prefix, String suffix) {
+        return ResourceUtils.appendClassName(clazz, new StringBuilder(prefix), suffix);
+    }
+
 }
